Scanning looks for a stored card only once, when the SDK finishes initializing. A card set up later is never scanned for until someone starts scanning again. A stop that arrives before the SDK is ready is undone by the late start, and removing the card leaves the BLE scan running with nothing to present.

Scanning should follow the last start or stop request. While it is requested it should wait for a card, begin once one is written, and pause when the card is unregistered. The log should show when scanning waits or runs.

The present start path is a chain of asynchronous steps with no memory. `startScanning` asks the SDK to initialize and the SDK calls back into `enableScanFlags`. That function sets the flags and posts a block to the main thread. The block loads the card, checks `cardIdList`, and calls `initBLE` and `startBleScan` only if the list is not empty. Nothing records that scanning was asked for, so nothing can act on that wish later or notice that it has been withdrawn.

The first consequence concerns a card that arrives late. Suppose scanning starts while `cardIdList` is empty. The condition `cardIdList?.isNullOrEmpty() == false` is then false, the block ends, and the radio stays off. When a key such as "card-A" is written afterwards on the IO worker, the present code only calls `onReady` with true. Unless the caller starts scanning a second time, the new card is never scanned for.

The second consequence is a race. If `stopScanning` runs after init is requested but before the callback or the posted block, it clears the SDK and stops a scan that has not begun. The callback then arrives, turns the BLE and NFC flags on, and the block starts the radio for any stored card. The user has stopped scanning and the log says it stopped, yet the scan runs.

The third is the opposite case. `unregisterEndpoint` removes the card and calls its callback, but it does nothing to the BLE scan. The radio keeps running without a card behind it, and a card set up later is not loaded by the block that would normally prepare it.

All three come from the same missing fact, so I want one small state rather than three separate fixes. It has four values: `IDLE`, `STARTING`, `WAITING_FOR_CARD` and `SCANNING`. It lives in the manager instance. `BiostarAccessManager` creates that instance once, lazily, as its `sdkManager`, so start, stop and setup through that property share the same state.

I considered a request number that each start and stop would increase, with callbacks of older requests ignored. It is stricter, but it depends on the SDK calling back for every init, and I do not know that it does. If a second init produced no callback, the first one would be discarded as stale and scanning would never begin. Asking only whether scanning is wanted now lets whichever callback arrives do the work. For the same reason a start moves the state only out of `IDLE`. A repeated start leaves `WAITING_FOR_CARD` or `SCANNING` in place, and its callback still runs the block again as it does today.

The state is touched from several threads: the caller's, whatever thread the SDK uses for its callback, and the main thread. I would rather not hold a lock around SDK calls, because a worker that holds it inside `stopBleScan` could block the main thread, and I cannot rule out that the SDK waits for that thread. An `AtomicReference` with compare-and-set is enough. The helper `moveScanTo` refuses to leave `IDLE`, so a step that finishes late can never revive a stopped request.

One narrow window remains, where a stop lands while the main thread is between its first check and `startBleScan`. The order of operations closes it. `stopScanning` sets `IDLE` before it touches the SDK, and the start block moves the state only after `startBleScan`. If that move is refused, the block calls `stopBleScan` itself. If it succeeds, the stop has not yet set `IDLE`, so its own `stopBleScan` comes later. `setCardActivated(true)` runs only when the move succeeds, which still places it after the scan start.

With the new lines the first example ends differently. The block finds the empty list and leaves the state at `WAITING_FOR_CARD`. After "card-A" is written, a step posted to the main thread sees that state and runs the same block again. Assuming `cardIdList` now holds one entry, the radio starts and the state becomes `SCANNING`. If the write fails, `written` is false, no step is posted, and `onReady` receives false as before. Whether `loadCard` picks up a freshly written key straight away should be checked on a device, though starting scanning again already relies on it.

In the stop example the state is `IDLE` when the callback arrives. `enableScanFlags` then leaves the flags alone and returns. Before returning it calls `stopService`, because init has probably brought the service up after the earlier stop had already tried to take it down. If a stop is followed by a new start before the first callback, the state is `STARTING` and that callback does its normal work.

For removal, the pause is posted to the main thread instead of running directly in `unregisterEndpoint`. A start block that is already running there finishes first, so the pause sees its final state. Only `SCANNING` becomes `WAITING_FOR_CARD`, and only `stopBleScan` is called, so the service stays up for the next card. The pause is queued before the callback is invoked, so a caller that sets up a new card from that callback gets the pause first and the resume afterwards. The comment there claims that the callback is never invoked, which the code contradicts, so I correct it along with the behaviour.

If init throws, `startScanning` logs the failure and swallows the exception, and I keep that. However, a start that moved the state to `STARTING` must move it back to `IDLE`, or the manager would claim a request that never got anywhere. If an earlier request is already waiting or scanning, a failing repeat leaves it as it is.

I deliberately leave `sdkInitialized` unchecked. The code sets the flags whatever its value is, and initialization may report false for reasons that do not prevent scanning. Replacing one key with another while a scan is already running also stays as it is: the resume step acts only on `WAITING_FOR_CARD`. Neither point is part of following the last request, and each would need its own look at the SDK.

Tests need a fake SDK and control over the main looper. They should pin down that a start without a card followed by a successful write calls `startBleScan` once, and that a failed write does not call it. A stop before the init callback must leave the flags unset and the radio off, and a stop during the start block must end with `stopBleScan` as the last scan call. Removing a card during a scan must stop the scan, and writing another must start it again. A start with a card already stored should still reach `setCardActivated(true)` after `startBleScan`.

@@ -14,12 +14,32 @@
 import com.mitanix.library_logger.entity.KibanaMessageType
 import com.belrevo.android.libsupremaac.SupremaAc
 
+import java.util.concurrent.atomic.AtomicReference
+
 import org.joda.time.DateTime
 
 class AccessSdkManager : AccessProvider {
 
     private val supremaAc
         get() = SupremaAc.getInstance()
+
+    // How far the current scanning request has come
+    private enum class ScanState {
+        // nobody wants scanning, or it has been stopped
+        IDLE,
+
+        // requested, the SDK has not finished its init yet
+        STARTING,
+
+        // requested and initialized, but there is no card to scan for
+        WAITING_FOR_CARD,
+
+        // the BLE scan runs for the stored card
+        SCANNING
+    }
+
+    // Start, stop and the SDK callbacks come from different threads, so changes are atomic.
+    private val scanState = AtomicReference(ScanState.IDLE)
 
     override fun getActiveCard(): String? {
         return if (supremaAc.checkCard()) supremaAc.usingCard else null
@@ -47,10 +67,12 @@
 
     // method to initialize the SDK with its scanning notification and start hardware scanning
     override fun startScanning() {
+        // A repeated start keeps the state that the earlier request has reached.
+        val newRequest = scanState.compareAndSet(ScanState.IDLE, ScanState.STARTING)
         // we can provide a callback function to get the SDK initialized result
         try {
-            // The callback runs once the SDK reports its init result; the scan flags depend on
-            // that result only through this call.
+            // The callback runs once the SDK reports its init result; by then scanning may have
+            // been stopped again, which enableScanFlags checks first.
             SupremaAc.getInstance().init(
                 AppContext.context(),
 
@@ -79,6 +101,10 @@
                 BiostarAccessManager.cardProvider, LogLevel.INFO,
                 KibanaMessageType("Access scanning failed"), "Start hardware scanning | Hardware BLE scanning failed | ${e.message}"
             )
+            // The request never got going; an earlier one that did is left as it is.
+            if (newRequest) {
+                scanState.compareAndSet(ScanState.STARTING, ScanState.IDLE)
+            }
             e.printStackTrace()
         }
     }
@@ -87,7 +113,13 @@
      * Enables the BLE and NFC flags and starts scanning when a card is stored
      */
     private fun enableScanFlags(sdkInitialized: Boolean) {
-        // The flags are set whatever sdkInitialized is; the value is not checked.
+        // Scanning was stopped before the SDK was ready: leave the flags alone and take down
+        // the service that the init may have brought up after the stop.
+        if (scanState.get() == ScanState.IDLE) {
+            supremaAc?.stopService()
+            return
+        }
+        // From here the flags are set whatever sdkInitialized is; the value is not checked.
         supremaAc?.apply {
             setBleBackgroundFlag(true)
             setBleFlag(true)
@@ -97,22 +129,58 @@
             setEventListener(DoorEventListener, DoorEventListener.nfc)
             // Card loading and BLE start run on the main thread (the NFC service that caches the card and the
             // radio's callbacks need its looper), after the flags above are set.
-            Handler(Looper.getMainLooper()).post {
-                loadCard()
-                checkActivated()
-                checkCard()
-                // check if we have any card stored and start scanning
-                if (cardIdList?.isNullOrEmpty() == false) {
-                    initBLE()
-                    startBleScan()
+            Handler(Looper.getMainLooper()).post { startScanForStoredCard() }
+        }
+    }
+
+    /**
+     * Loads the stored card and starts the BLE scan for it, or leaves the request waiting
+     * for a card when there is none. Must run on the main thread.
+     */
+    private fun startScanForStoredCard() {
+        // A stop that came in the meantime wins over this late start.
+        if (scanState.get() == ScanState.IDLE) return
+        supremaAc?.apply {
+            loadCard()
+            checkActivated()
+            checkCard()
+            // check if we have any card stored and start scanning
+            if (cardIdList?.isNullOrEmpty() == false) {
+                initBLE()
+                startBleScan()
+                if (moveScanTo(ScanState.SCANNING)) {
                     // Marks the card active only after scanning has started.
                     setCardActivated(true)
+                    logScanState("Scanning for the stored card")
+                } else {
+                    // Stopped while the scan was being started, so the scan must not stay on.
+                    stopBleScan()
                 }
-            }
-        }
+            } else if (moveScanTo(ScanState.WAITING_FOR_CARD)) {
+                logScanState("Waiting for a card")
+            }
+        }
+    }
+
+    // Moves a live request to the next state; returns false when scanning has been stopped.
+    private fun moveScanTo(next: ScanState): Boolean {
+        while (true) {
+            val current = scanState.get()
+            if (current == ScanState.IDLE) return false
+            if (scanState.compareAndSet(current, next)) return true
+        }
+    }
+
+    private fun logScanState(message: String) {
+        SharryAccess.logAction(
+            BiostarAccessManager.cardProvider, LogLevel.INFO,
+            KibanaMessageType.AccessScanning, "Hardware scanning | $message"
+        )
     }
 
     override fun stopScanning() {
+        // Set before the SDK calls, so that a start still under way sees it and backs out.
+        scanState.set(ScanState.IDLE)
         supremaAc?.let {
             // Clears SDK state before stopping the scan and service.
             it.clear()
@@ -127,13 +195,25 @@
 
     // method to unregister the endpoint by removing the stored access card
     override fun unregisterEndpoint(unregisterEndpointCallback: () -> Unit) {
-        // The callback is never invoked, so callers must not wait on it.
+        // The callback runs once the card is removed and the pause of the scan is queued.
         supremaAc.removeAcCard()
+        pauseScanWithoutCard()
         SharryAccess.logAction(
             BiostarAccessManager.cardProvider, LogLevel.INFO,
             KibanaMessageType("Unregister endpoint"), "Unregister endpoint | Success"
         )
         unregisterEndpointCallback()
+    }
+
+    // Stops the BLE scan after the card is gone, but keeps the request alive for the next card
+    private fun pauseScanWithoutCard() {
+        // Posted, so that a start running on the main thread has finished before the state is read.
+        Handler(Looper.getMainLooper()).post {
+            if (scanState.compareAndSet(ScanState.SCANNING, ScanState.WAITING_FOR_CARD)) {
+                supremaAc?.stopBleScan()
+                logScanState("Waiting for a card")
+            }
+        }
     }
 
     // method to connect us to the nearest card provider device
@@ -179,7 +259,8 @@
             BiostarAccessManager.cardProvider, LogLevel.INFO,
             KibanaMessageType("Access SDK setup"), "Endpoint setup SDK | Success"
         )
-        // The key is written on an IO worker; onReady reports once the write has finished.
+        // The key is written on an IO worker; once the write has finished, a scan that waits
+        // for a card is resumed and onReady reports.
         WorkLauncher.launchWorkOnIo {
             val written = try {
                 supremaAc.setCardDataCustom(binaryKey)
@@ -188,9 +269,22 @@
                 e.printStackTrace()
                 false
             }
+            if (written) {
+                resumeScanForNewCard()
+            }
             // Reports whether the write succeeded.
             onReady?.invoke(written)
         }
     }
 
+    // Starts the scan for a card that was written after scanning had been requested
+    private fun resumeScanForNewCard() {
+        Handler(Looper.getMainLooper()).post {
+            // In STARTING the pending start loads the card itself; in SCANNING the scan already runs.
+            if (scanState.get() == ScanState.WAITING_FOR_CARD) {
+                startScanForStoredCard()
+            }
+        }
+    }
+
 }
